When the server answers the slider request with a "Pending" status, the service sends nothing more to the receiver. The caller has already had STATUS_RUNNING, so the screen waits forever for a slider result that never comes. The "Pending" check is also case-sensitive while the "Success" check is not, so "PENDING" is reported as an error at once. A pending list should be asked for again after a short pause, a limited number of times, in any letter case. If it is still pending after that, the caller should get STATUS_ERROR, so every download ends with a final result.

Today onHandleIntent sends STATUS_RUNNING and calls downloadData, which enqueues one Retrofit call. In onResponse a successful HTTP reply has three outcomes. A status that equalsIgnoreCase "Success" fills the "result" array and sends STATUS_FINISHED. A status that equals "Pending" runs an empty block. Anything else goes back as STATUS_ERROR, with the status under Intent.EXTRA_TEXT. The empty block is the gap. The receiver has been told the download is running, and then it is told nothing. There is no timeout on the caller's side in this code. So a pending server state leaves the slider stuck in its running state until the activity goes away.

The comment above the status match already points out the second oddity. Success is matched without regard to case, but Pending is matched exactly. A server that answers "PENDING" therefore falls into the last branch and reaches the caller as STATUS_ERROR with text "PENDING". A server that answers "Pending" gets silence. The same server state gives two different outcomes, depending only on letter case.

What "Pending" means is that the list is not ready yet. So the sensible reaction is to ask again a little later. Two other fixes suggest themselves: treat Pending as an error straight away, or treat it as an empty STATUS_FINISHED. The first throws away a state that usually clears on its own. The second would show an empty slider as if that were the real content. A bounded retry keeps both cases honest. If the list becomes ready, the caller gets STATUS_FINISHED as usual. If it never does, the caller gets STATUS_ERROR with the status text, just as for any other unexpected status.

The retry has to respect how this class already runs the request. downloadData uses enqueue, and the callbacks arrive on the main thread. By then onHandleIntent has long returned, so I cannot simply sleep and loop in the worker. I also don't want to switch the request to a blocking execute, because the rest of the class, and probably the tests that drive it through a mocked client, are built around the asynchronous callback. So I post the retry on a Handler bound to Looper.getMainLooper(), using postDelayed. That needs the Handler and Looper imports. The handler is created lazily in a new field, so a service that never meets a pending status never creates one.

A Retrofit Call can be executed only once. The retry therefore enqueues call.clone() with the same callback object. The clone carries the same request, including the fixed "SliderImage?FileType=full" path, so nothing about the request the server sees changes. Enqueueing on the main thread can in principle throw. Inside a Runnable there is nobody to catch that, so I wrap it the same way onHandleIntent wraps downloadData: any exception is put under Intent.EXTRA_TEXT as e.toString() and sent as STATUS_ERROR.

The attempt counter has to belong to one download, not to the service. The class keeps receiver and bundle in shared fields that onHandleIntent resets for each intent. A counter there would be reset halfway through a retry chain by a newer intent. Instead I put the counter as a field of the anonymous Callback that downloadData creates. Every call to downloadData gets a fresh callback with a count of zero. Every retry passes that same callback along, so the count grows only within its own chain. The receiver and bundle are still the shared fields, as they already are for today's callbacks. That lifetime question is unchanged by this work.

Two constants set the limits: MAX_PENDING_RETRIES at 3 and PENDING_RETRY_DELAY_MS at 2000. They are private, because nothing outside needs them, and the public STATUS_ codes stay exactly as they are. The check reads pendingAttempts < MAX_PENDING_RETRIES before it counts up. So the first three pending answers each schedule a retry, and a fourth pending answer ends the chain. That makes at most four requests and about six seconds of extra waiting, which is short enough for a slider on a lobby screen.

Here is an example. Suppose the server answers "Pending" twice and then "Success" with two slider paths. Today the first response sends nothing, and the caller's codes stay at just STATUS_RUNNING. Under the new lines, the first response raises the count to 1 and schedules a retry, and the second raises it to 2 and schedules another. The third response fills "result" with the two paths and sends STATUS_FINISHED. The caller sees STATUS_RUNNING and then STATUS_FINISHED, exactly as for a list that was ready at once.

Now suppose the server answers "PENDING" on every request. Today that arrives as STATUS_ERROR with text "PENDING" right after the first response. Under the new lines, the check is equalsIgnoreCase("Pending"), so three retries run, each two seconds apart. The fourth response finds the count at 3, which is not below 3, and sends STATUS_ERROR with the status as received, "PENDING". The final code and text are the same as before. They just come later. This delay for pending in other letter cases, and a STATUS_FINISHED in place of the error if the list becomes ready meanwhile, are the differences a caller could notice outside the plain "Pending" case. I name it in the task as part of treating pending the same in any letter case.

Nothing changes in the other outcomes. A matched "Success" still builds the array from sliders.size(), so an empty list still sends a zero-length "result" with STATUS_FINISHED. A status such as "Failed" still goes to STATUS_ERROR with that text. A non-2xx response still uses response.message(). onFailure still sends t.toString(). A retried call that fails on the network lands in that same onFailure and ends the chain with STATUS_ERROR, which is what I want. Retrying network failures as well would be a different decision, and it would slow down every error path, so I leave it out.

The comments have to follow. The class header now says that a pending status is asked again a limited number of times and then reported as STATUS_ERROR. The comment above the status match no longer claims that the Pending check is case-sensitive or that a pending status sends nothing. I also extend the javadoc on downloadData to mention that pending retries go through the same callback. The pending branch itself gets a short note saying why it retries instead of staying silent.

Existing tests that drive the service to STATUS_FINISHED or STATUS_ERROR expect the codes to be exactly STATUS_RUNNING followed by the end code. Those paths never enter the pending branch, so they still see two sends and the same bundles. A new test should serve "Pending" once and then "Success". It should advance the main looper past the delay and check that the codes are STATUS_RUNNING then STATUS_FINISHED. A second test should serve "Pending" on every request, advance the looper past all three delays, and check that STATUS_ERROR arrives with "Pending" under Intent.EXTRA_TEXT. It should also check that exactly four requests were made.

One limit remains. IntentService stops itself once onHandleIntent returns, while the retries keep running on the main looper after that. This is the same situation as the existing enqueue callback, which also outlives onHandleIntent. The posted Runnable holds the service object, just as the callback already does. So it adds no new kind of lifetime risk, only up to six more seconds of the one that is already there.

@@ -4,13 +4,17 @@
  * downloadData, which enqueues an asynchronous Retrofit request. Its callback fills the shared
  * bundle and sends either STATUS_FINISHED with a "result" string array or STATUS_ERROR with a
  * message under Intent.EXTRA_TEXT. The receiver and bundle fields are set in onHandleIntent before
- * downloadData runs, and the callbacks depend on them.
+ * downloadData runs, and the callbacks depend on them. A "Pending" status, in any letter case, asks
+ * the server again after a pause, a limited number of times; if it is still pending after that, the
+ * status is sent as STATUS_ERROR so the caller always gets a final result.
  */
 package com.dalvenix.getjankari.lobby.model;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.os.ResultReceiver;
 import android.text.TextUtils;
@@ -33,10 +37,20 @@
     public static final int STATUS_RUNNING = 0;
     public static final int STATUS_FINISHED = 1;
     public static final int STATUS_ERROR = 2;
+
+    /**
+     * How many times a "Pending" status is asked again before the download is reported as failed,
+     * and how long to wait before each new attempt.
+     */
+    private static final int MAX_PENDING_RETRIES = 3;
+    private static final long PENDING_RETRY_DELAY_MS = 2000;
+
     String[] results;
     Bundle bundle;
     ResultReceiver receiver;
     String slider_image_expomart;
+    // Posts pending retries on the main thread, where the Retrofit callbacks already run.
+    Handler retryHandler;
 
     public DownloadServiceSlider() {
         super(DownloadServiceSlider.class.getName());
@@ -75,7 +89,8 @@
 
     /**
      * The request runs asynchronously through enqueue, so its outcome reaches the caller only
-     * through the receiver.
+     * through the receiver. Retries after a "Pending" status reuse the same callback, so they also
+     * end in exactly one final send.
      */
     public void downloadData() {
 
@@ -83,14 +98,19 @@
         // RetrofitClient.
         Call<SliderImageList> sliderCall = RetrofitClient.getApiService().image_slider("SliderImage?FileType=full");
         sliderCall.enqueue(new Callback<SliderImageList>() {
+
+            // Counted per download: every call to downloadData starts again from zero, and the
+            // retries of one download share this callback.
+            int pendingAttempts = 0;
+
             @Override
             public void onResponse(Call<SliderImageList> call, Response<SliderImageList> response) {
                 if (response.isSuccessful()) {
                     String status = response.body().getStatus();
                     try {
 
-                        // This match ignores case, but the "Pending" check below is
-                        // case-sensitive. A "Pending" status sends nothing to the receiver.
+                        // Both this match and the "Pending" check below ignore case. A pending
+                        // status is asked again later instead of being reported at once.
                         if (status.equalsIgnoreCase("Success")) {
                             SliderImageList sliderImageList = response.body();
                             List<get_Slider_Image> sliders = sliderImageList.getSlider();
@@ -108,8 +128,19 @@
                             bundle.putStringArray("result", results);
                             receiver.send(STATUS_FINISHED, bundle);
 
-                        } else if (status.equals("Pending")) {
-
+                        } else if (status.equalsIgnoreCase("Pending")) {
+                            // The list is not ready yet. Ask again after a pause rather than
+                            // leaving the receiver without a final result, and give up with the
+                            // status as error text once the retries are used up.
+                            if (pendingAttempts < MAX_PENDING_RETRIES) {
+                                pendingAttempts++;
+                                Log.d(TAG, "Slider list pending, retry " + pendingAttempts
+                                        + " of " + MAX_PENDING_RETRIES);
+                                schedulePendingRetry(call, this);
+                            } else {
+                                bundle.putString(Intent.EXTRA_TEXT, status);
+                                receiver.send(STATUS_ERROR, bundle);
+                            }
                         } else {
                             bundle.putString(Intent.EXTRA_TEXT, status);
                             receiver.send(STATUS_ERROR, bundle);
@@ -135,4 +166,27 @@
             }
         });
     }
+
+    /**
+     * Sends the slider request again after PENDING_RETRY_DELAY_MS, reporting to the same callback.
+     * A Retrofit call runs only once, so the retry uses a fresh copy of it.
+     */
+    private void schedulePendingRetry(final Call<SliderImageList> call,
+                                      final Callback<SliderImageList> callback) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.clone().enqueue(callback);
+                } catch (Exception e) {
+                    /* Sending error message back to activity */
+                    bundle.putString(Intent.EXTRA_TEXT, e.toString());
+                    receiver.send(STATUS_ERROR, bundle);
+                }
+            }
+        }, PENDING_RETRY_DELAY_MS);
+    }
 }
